With audit logging switched on only for the complete dump, logging a change to an object that has child audit loggers does needless work. Each child whose diff class has trace open is prepared and has its whole audit line built, although children never write a diff and the line is thrown away because info is closed for that child. Audited changes should not pay for child output that can never appear. Everything that is written today, including the parent's line and its diff, must still be written with the same content and in the same order.

The cost sits in the child loop of log. For every child logger the only gate is child.isEnabled(), and once that passes the child runs prepare on the objects and goes through AuditLogging.logChanges with the diff argument set to false. The gate asks whether the child has any level open at all. The loop needs a narrower answer, namely whether the one line a child can produce will reach the log.

Those two questions differ because of how isEnabled is put together. It returns true if info or debug is open for getClass(), or if trace is open for getDiffLoggerClass(). The last part is deliberate: the complete dump alone is meant to switch a logger on. That makes sense for the parent, which is logged with true and does write the dump. A child is always logged with false, and the comment above the loop says that only the parent has debug or trace diff output. So a child that is enabled through trace alone has nothing to say.

What remains for a child is its summary, and AuditLogging writes that through Logging.logInfo under the logger's getLoggerClass(). If info is closed there, the text is assembled first and discarded afterwards. The prepare call before it is wasted in the same way, and it may well be the more expensive half, since subclasses can do whatever they like with the objects in it.

I want a small private check that asks exactly this, whether info is open for getLoggerClass(), and I put it in front of child.isEnabled() in the loop. Narrowing isEnabled itself is the tempting alternative, but it is wrong: the parent uses the same method, AuditLogging calls it as well, and the dump-only setup would stop working. I also keep child.isEnabled() in the condition. It is protected, so a subclass may override it, and it looks at getClass() while the new check looks at getLoggerClass(). A child that stays silent today because its own check fails has to stay silent.

Take a parent with two children whose diff classes have trace open, while info and debug are closed for the children's own and logger classes. Under the present condition isEnabled evaluates to false, false, true, so each child is prepared and gets its line built: two prepare calls and two logChanges calls with no output. With the new condition the first check is false for both, neither call happens, and the loop moves straight on to the parent. Now take a child with info open for its class, which is also its logger class. Both checks are true, and it is prepared and logged as before, at the price of one additional level check. A child with everything closed drops from three level checks to one.

The point that needs care is prepare, because it can leave values behind that a later line might pick up. Skipping it for a child is not a new situation, though: a child whose isEnabled is false is already not prepared, so the parent's line has to be right without it. I still want to check the existing child loggers for a prepare that the parent quietly depends on. The contract deserves to be written down at prepare, and the description of getChildLogger should say when a child is left out.

The gain is limited to children whose diff class or logger class is separate from their own class. If all three are the same, open trace normally means open info too, and the child has a line to write anyway. I leave the parent's path alone, since an open trace level there does lead to output.

A test should use a child that counts its prepare calls and has its own diff class. With only trace open for that class, and info open for the parent's class but not for the child's, the count stays at zero while the parent is still logged. With info open for the child's class, the count is one and its line comes before the parent's. A third case should have a child whose isEnabled returns false although info is open for its logger class, and expect it to stay out.

@@ -38,9 +38,12 @@
         // Children run before the parent and never get a diff, so the parent's line is written
         // last and is the only one with debug or trace diff output.
         for (final AuditLogger<T> child : this.getChildLogger()) {
-          if (child.isEnabled()) {
-            // Each child is prepared separately, because a child only takes part when its own
-            // isEnabled check passes.
+          // isEnabled also passes for an open trace level of the diff logger class. A child never
+          // writes a diff, so in that case its line would be built only to be discarded. The cheap
+          // check for the summary line comes first and spares the preparation as well.
+          if (child.isSummaryEnabled() && child.isEnabled()) {
+            // Each child is prepared separately, because a child only takes part when its summary
+            // line can be written and its own isEnabled check passes.
             child.prepare(objects);
             AuditLogging.logChanges(child, child.getShortDescription(), false, (Object[]) objects);
           }
@@ -63,7 +66,9 @@
   }
 
   /**
-   * Optional preparation for logging
+   * Optional preparation for logging.<p>
+   * For a child logger this is called only if the summary line of that child can be written. The parent logger must
+   * therefore not rely on values that are set by the preparation of a child.
    *
    * @param objects The objects that where manipulated.
    */
@@ -83,6 +88,19 @@
   }
 
   /**
+   * can the summary line of this AuditLogger be written?<p>
+   * In contrast to {@link #isEnabled()} this ignores the levels that only matter for the diff output. It is used for
+   * child loggers, because the summary line is the only output they have.
+   *
+   * @return true if the info level is enabled for the class used for logging.
+   */
+  private boolean isSummaryEnabled() {
+    // The summary line is written with info level to the logger class, which subclasses may set to
+    // a class other than their own.
+    return Logging.isInfoEnabled(getLoggerClass());
+  }
+
+  /**
    * returns a short descriptive text for the specified audit type (this logger handles).
    *
    * @return short description of this AuditLogger
@@ -90,7 +108,10 @@
   protected abstract String getShortDescription();
 
   /**
-   * gets a List of child AuditLogger that are enabled at the same time.
+   * gets a List of child AuditLogger that are enabled at the same time.<p>
+   * A child contributes its summary line only, never a diff. It is left out as long as the info level is disabled for
+   * its {@link #getLoggerClass() logger class}, even if {@link #isEnabled()} passes because of the
+   * {@link #getDiffLoggerClass() diff logger class}.
    *
    * @return List of AuditLogger(s).
    */
